The test harness leaves things behind. Every test copies the sample data into a new temporary directory, and nothing ever deletes it, so each run leaves one directory per test in the temp folder. Teardown is fragile too. If pausing or stopping any launched activity throws, the server is never stopped and the remaining activities are never stopped either. If setup fails partway, teardown adds a second failure of its own. Teardown should always stop everything, remove the test's copied data, and report the first real failure.

Today `startServer` creates a directory with `Files.createTempDirectory("razmere")`, copies every file from `stubs/data` into it, and starts the server on that copy. The comment there says each test gets a fresh copy. That part is true, but the copy is never removed. `stopServer` pauses and stops each controller that `launchMain` recorded, then calls `server.stop()`, and nothing else. After a full run, the temp folder holds one "razmere…" directory per test, each with a complete set of stub files plus whatever `writeData` or the app wrote. Across four test classes and repeated local runs, that adds up.

The second weakness is the order of teardown. The loop and `server.stop()` are plain sequential statements. If `main.pause().stop()` throws for the first controller, the loop ends at once. The other activities stay resumed and `server.stop()` never runs. The server was probably bound to a port or some other shared resource. Leaving it running in the same JVM is exactly the kind of leak the existing comments in `startServer` try to prevent for the statics, and the next test's `Host.startServer` probably fails or talks to the wrong data as a result.

The third weakness concerns a setup that fails partway. JUnit runs `@After` methods even when `@Before` throws. If the `stubs/data` directory is missing, `listFiles` returns null and the loop throws. The comment accepts this as the way the test stops. At that point `server` is still null. `stopServer` then throws its own NullPointerException from `server.stop()`, which hides the useful failure behind a second one. The temp directory created just before is also left behind.

I want teardown to run every step whatever happened before it. It should stop each activity, stop the server if one was started, and then delete the data directory. The first failure is kept and rethrown at the end, and later ones are attached to it with `addSuppressed`, so the first cause stays primary in the report. I prefer this to nesting try/finally blocks. Nested finally blocks would let a later exception replace an earlier one, and the earlier one is usually the cause. A small `keep` helper holds the "first wins, rest suppressed" rule in one place, so the three steps read the same way.

`stopServer` currently declares no checked exceptions. A subclass might call it from an override, so I keep that signature. Pausing, stopping and `server.stop()` evidently throw nothing checked, since the present code compiles without a throws clause. Deletion does throw IOException. So after all steps run, a RuntimeException or Error is rethrown as it is, and anything else, meaning an IOException from deletion, is wrapped in a RuntimeException. Runtime failures from activities therefore reach the test report unchanged.

For deletion I write a recursive `delete` that lists a directory's children, deletes each one, and then deletes the path itself with `Files.deleteIfExists`. `listFiles` returns null for a plain file, and that is the stop condition. The app or the server might create subdirectories under the data copy, so a flat loop over one level is not enough. Deletion comes after `server.stop()` on purpose, so the server never sees its data vanish while it still serves. This needs an import of `java.io.IOException`.

The null checks on `server` and `data` only cover a setup that failed before those fields were set. `data` is null if `createTempDirectory` itself threw, and `server` is null if the copy or `Host.startServer` threw. In both cases the steps that can run still run. The comment in `startServer` gains a sentence saying that `stopServer` removes the copy again, and the comment over the teardown explains why each step runs regardless. Callers do not change. `writeData`, `launchMain`, `startMain` and `tab` keep their signatures and behaviour. The subclasses only call those and inherit the lifecycle methods, so every use keeps compiling and behaving as it does now.

Two cases show the difference. First, a test launches two activities and the first controller's `pause()` throws an IllegalStateException. Now the second activity stays resumed, the server stays up, the temp directory stays, and the report shows the IllegalStateException. With the change, both controllers are tried, `server.stop()` runs, the directory is deleted, and the same IllegalStateException is reported. Second, a run where `stubs/data` is missing. Now the report shows the NullPointerException from the copy loop plus a second NullPointerException from `server.stop()`, and one empty temp directory remains. With the change, only the copy loop's failure appears and the empty directory is gone.

A test of the harness itself should pin down three things. After a normal test, the directory that `data` pointed to no longer exists. A failure thrown while stopping an activity still lets `server.stop()` run. And the exception that reaches JUnit is the first one, with later ones found among its suppressed exceptions.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,7 +35,7 @@
 	@Before
 	public void startServer() throws Exception {
 		// A fresh copy for each test, so writeData never touches stubs/data and one test's files
-		// never reach the next.
+		// never reach the next. stopServer deletes the copy again, so no run leaves it behind.
 		data = Files.createTempDirectory("razmere").toFile();
 		// The path is relative to the working directory. listFiles gives null when it is missing,
 		// so the test stops here.
@@ -52,10 +53,45 @@
 	@After
 	public void stopServer() {
 		// Every activity from launchMain is paused and stopped while the server still runs, so
-		// none stays resumed into the next test.
-		for (ActivityController<MainActivity> main : started)
-			main.pause().stop();
-		server.stop();
+		// none stays resumed into the next test. Each step runs even when an earlier one failed,
+		// so the server is always stopped and the copied data always deleted; the first failure
+		// is the one reported, with later ones suppressed into it.
+		Throwable failure = null;
+		for (ActivityController<MainActivity> main : started) {
+			try {
+				main.pause().stop();
+			} catch (Throwable t) {
+				failure = keep(failure, t);
+			}
+		}
+		try {
+			// startServer may have failed before the server was started.
+			if (server != null)
+				server.stop();
+		} catch (Throwable t) {
+			failure = keep(failure, t);
+		}
+		try {
+			// Deleted only after the server stopped, so it never serves a vanishing directory.
+			if (data != null)
+				delete(data);
+		} catch (Throwable t) {
+			failure = keep(failure, t);
+		}
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
+	}
+
+	/** Keeps the first failure of a teardown and attaches each later one to it. */
+	private static Throwable keep(Throwable first, Throwable next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	protected void writeData(String file, String json) throws Exception {
@@ -83,4 +119,14 @@
 		main.getTabHost().setCurrentTabByTag(tag);
 		return main.getLocalActivityManager().getActivity(tag);
 	}
+
+	/** Deletes a file, or a directory with everything under it. */
+	private static void delete(File file) throws IOException {
+		// listFiles gives null for a plain file, which ends the descent.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.deleteIfExists(file.toPath());
+	}
 }
